The grid of item types always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape the cells stretch and few types fit on the screen. The grid should use the extra width for more columns, keep three on ordinary phones in portrait, and still suit the window when its width changes while the screen is open.

The grid's layout manager is built with a literal 3, so nothing about the window influences how many types sit side by side. On a window 360 dp wide that gives cells of about 120 dp, which is reasonable. On one 800 dp wide the same three columns are about 266 dp each, and a user scrolls through types that could fit beside one another.

I derive the count from the window width: the number of 150 dp columns that fit, with three as the floor. At 360 dp the division gives 2 and the floor lifts it to 3, so a portrait phone keeps its present grid. At 800 dp it gives 5, with cells of 160 dp instead of about 266. The step sits at 600 dp: 599 still gives 3 and 600 gives 4. Integer division is what I want here, because a partial column should not count. A phone in landscape also crosses that step in many cases, and that is intended, since the reason for more columns is width and not the type of device.

The width comes from the configuration's screenWidthDp. Measuring reType itself would be more exact, but the view has no width yet when the layout manager is created, and it can be hidden while the list mode is showing. The configuration value is ready at that moment, is already in dp, and follows the window in split screen. It does assume that the grid spans roughly the whole window, which is probably so for this screen but should be checked against the layout.

A width worked out once is enough if the activity is recreated on rotation, since the view is then built again. If the activity handles such changes itself, the old count would stay, so I also respond to onConfigurationChanged and set the span count on the existing manager. That keeps the adapter and its data in place, where building a new manager would throw away the layout state. The callback can arrive before the view has been created, when staggeredLayoutManager is still null, so that case needs a check. The fragment is created elsewhere with its no-argument constructor, and that needs nothing new.

Tests should pin the boundaries: 360 and 599 give 3, 600 gives 4, 800 gives 5. One more should send a configuration of 800 dp to a fragment whose grid started at 360 dp and expect the span count to go from 3 to 5, then send 360 dp and expect 3 again. On a device I would check that the cell layout fills its column, because a fixed cell width would leave gaps or clip at the new counts. The comments that promise exactly three columns also have to change, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the household items of one place, taken from AppState: a horizontal strip of rooms, and
  * the item types either for the whole place or for the chosen room. The types appear as a vertical
- * list or a three-column grid. Loading runs as a chain. requestDeviceInfo fetches the rooms, and
+ * list or a grid of at least three columns. Loading runs as a chain. requestDeviceInfo fetches the rooms, and
  * its reply calls requestItemsByPlace for the place-wide types. A selected room then adds
  * requestItemsByLocation for that room's types. All three replies go through ResponseCallback, and
  * the shared fields requestType, selectedRoomIndex, roomList and typeList tie the steps together.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +124,14 @@
 	 */
 	private int viewMode = 0;
 	private RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+	/**
+	 * Width in dp that each column needs before the grid goes beyond MIN_GRID_COLUMNS.
+	 */
+	private static final int GRID_COLUMN_WIDTH_DP = 150;
 	private StaggeredGridLayoutManager staggeredLayoutManager;
 	private FamilyTypeAdapter2 articleGridAdapter;
 	private FamilyTypeAdapter3 articleListAdapter;
@@ -514,8 +523,10 @@
 		};
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		reType.setLayoutManager(layoutManager);
-		// Three vertical columns; this staggered manager is the one reType keeps.
-		staggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+		// Vertical columns, as many as suit the window; this staggered manager is the one reType
+		// keeps.
+		staggeredLayoutManager = new StaggeredGridLayoutManager(
+				getGridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
 		reType.setLayoutManager(staggeredLayoutManager);
 		articleGridAdapter = new FamilyTypeAdapter2(getActivity(), null, this);
 		// Stable ids must be set before setAdapter; RecyclerView rejects the change once the
@@ -523,6 +534,24 @@
 		articleGridAdapter.setHasStableIds(true);
 		reType.addItemDecoration(itemDecoration);
 		reType.setAdapter(articleGridAdapter);
+	}
+
+	/**
+	 * 根据窗口宽度计算宫格列数
+	 * @param config （当前窗口配置）
+	 */
+	private int getGridColumnCount(Configuration config) {
+		// For example, 360 dp gives 3 columns, 600 dp gives 4 and 800 dp gives 5.
+		return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The manager is still null when the change arrives before the view is created.
+		if (staggeredLayoutManager != null) {
+			staggeredLayoutManager.setSpanCount(getGridColumnCount(newConfig));
+		}
 	}
 
 	/**
